When the battery screen opens, Maximum Capacity can be calculated before the saved manual design capacity has been read, and that result can replace the correct one until the next battery broadcast. The figure should always reflect the saved manual capacity, so users can trust it.

`manualDesignCapacity` starts at 0, which this screen treats as no manual capacity set, and the stored value only arrives once the load on `Dispatchers.IO` has read it from `BatteryPreference`. Meanwhile, the receiver held in `maxCapacityReceiver` launches its own IO coroutine on every battery broadcast and passes whatever `manualDesignCapacity.value` holds at that moment. The battery broadcast is sticky, so one normally arrives right after registration and competes with the load. Both paths write `maxCapacity`, and nothing orders them.

Take a stored manual capacity of 5000. Under the present lines, the first broadcast can call `getBatteryMaximumCapacity(context, 0)` while the load goes on to call it with 5000. If the call with 0 finishes last, its result stays in `maxCapacity` until another broadcast arrives. Even if it finishes first, a figure that ignores the 5000 can appear briefly. With the new lines, that early broadcast starts no calculation, and the first figure comes from the load, using 5000. With nothing stored, the load passes 0 itself, so that case still gets its figure.

I want a separate `manualCapacityLoaded` state because 0 cannot serve as the signal: it is also a legitimate loaded value, and skipping on 0 would stop broadcast updates for everyone without a manual capacity. Reading the preference inside the receiver would also avoid the initial 0, but it would tie each broadcast to storage instead of the value the screen currently holds. The flag is set immediately after `manualDesignCapacity` is assigned and before the load computes the maximum, so a broadcast that sees it as true also sees the stored value.

Skipping loses no figure, because the load always computes the maximum after setting the flag. Until then, `maxCapacity` keeps its initial empty string, which is better than a number based on the wrong input. A test should delay the preference read, deliver a broadcast during that delay, and check that no calculation runs with 0 when 5000 is stored. It should then deliver a second broadcast after the load and check that it recalculates with 5000.

@@ -187,6 +187,9 @@
     // A value of 0 is treated as no manual capacity set: the dialog then opens with an empty
     // field.
     val manualDesignCapacity = remember { mutableStateOf(0) }
+    // False until the stored manual capacity has been read. The 0 above cannot tell "not loaded
+    // yet" from "none set".
+    val manualCapacityLoaded = remember { mutableStateOf(false) }
     // Capacity values are kept as display strings exactly as BatteryUtils returns them.
     val designCapacity = remember { mutableStateOf("") }
     val maxCapacity = remember { mutableStateOf("") }
@@ -224,10 +227,13 @@
         register(voltageReceiver) { voltage.value = it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) }
         // Each battery broadcast recomputes the maximum capacity on IO. It uses whatever manual
         // design capacity is current at that moment, so a newly applied value shows up on the next
-        // broadcast.
+        // broadcast. Broadcasts that arrive before the stored value is loaded are skipped, as the
+        // load effect below computes the first figure itself.
         register(maxCapacityReceiver) {
-            scope.launch(Dispatchers.IO) {
-                maxCapacity.value = BatteryUtils.getBatteryMaximumCapacity(context, manualDesignCapacity.value)
+            if (manualCapacityLoaded.value) {
+                scope.launch(Dispatchers.IO) {
+                    maxCapacity.value = BatteryUtils.getBatteryMaximumCapacity(context, manualDesignCapacity.value)
+                }
             }
         }
         // The DisposableEffect block must end with its dispose result. It is built from all four
@@ -242,6 +248,8 @@
             // The manual capacity is loaded before the maximum capacity is computed, because that
             // computation takes it as input.
             manualDesignCapacity.value = BatteryPreference.getInstance(context).getManualDesignCapacity()
+            // Set only after the value above, so a broadcast that sees true also sees that value.
+            manualCapacityLoaded.value = true
             designCapacity.value = BatteryUtils.getBatteryDesignCapacity(context)
             maxCapacity.value = BatteryUtils.getBatteryMaximumCapacity(context, manualDesignCapacity.value)
             // Each switch reads as on only when the file's content equals "1" exactly; any other
